The replanner tests only ever look at one accepted result at a time. Nothing follows a proposal through its life, where it is added, perhaps superseded by another, and finally confirmed, although a single replanner probably handles all of those steps during a drive. Please cover those sequences on one replanner and one old route, checking the order of the callback events and that confirming a proposal does not propose it again. The existing superseded-proposal test should also fail if anything is dispatched beyond the removal and the addition. Single-step tests should stay as short as they are.

The `apply` helper constructs everything for one step. It creates the old route with `route(1)`, derives the progress from that route's last stop, and calls `applyReplanResult` on a new `RouteReplanner()`. That suits a test about one accepted result, but it gives a test no means of carrying anything over to a second result.

If I called `apply(null, proposal)` and then `apply(proposal, proposal)` today, the two steps would run on two different replanners, and each would get its own old route. Such a test would look like a sequence while checking two unrelated steps. If the replanner kept some state after the first call that spoiled the second, the test would still pass, because the second instance never saw the first call.

The smallest remedy is to let the caller supply the replanner and the old route, with defaults that build them as the helper does now. Calls with two arguments keep compiling and still get a fresh `RouteReplanner()` and a fresh `route(1)`. The progress keeps its 500 and still points at the last stop of whichever old route is in use. I prefer this to a shared replanner field on the test class, because a field would hide which tests depend on continuity. With parameters, a test that needs continuity says so at each call.

The `dispatched` and `posted` lists must not be cleared between steps. The order across calls is exactly what a sequence test wants to check, so letting them grow is useful, and a short comment on the helper should say so. The header comment also needs a small correction, since it describes `applyReplanResult` as something each test runs on an old route, without allowing for repeated calls.

The first new case adds a proposal with nothing pending and then confirms the same object. On one replanner I expect `dispatched` to hold two events: a `RouteAdded` for the proposal's route, then `RouteUpdated(proposal.route, 0)`. On the bus I count `BetterRouteProposalEvent` and require exactly one. A check that merely finds such an event would pass even if the confirmation posted a second one, and that repeat is the mistake this sequence can expose.

The second case adds route 2, supersedes it with route 3, and then confirms route 3. The expected callback order is added 2, removed 2, added 3, updated 3, so four events in all. I also require exactly one `ForkingFailedEvent`, because only one proposal is ever dropped. A replanner that still held on to route 2 when route 3 was confirmed could remove the wrong route or report a second failure, and either would break these assertions.

The superseded-proposal test has a related gap. It reads `dispatched[0]` and `dispatched[1]` but never looks at the length of the list. Suppose the replanner dispatched the removal of route 2, the addition of route 3, and then the addition of route 3 again. Both index checks pass today, so the duplicate goes unnoticed. With a size check ahead of them, the same input fails with 2 expected and 3 found. Putting the size first also means that a missing event is reported as a wrong count instead of an index error.

The exact counts rest on the replanner sending one event for each of these transitions, and on its deciding from the pending proposal passed in. The signature of `applyReplanResult` suggests the latter, since the pending and accepted results are both arguments, but it still has to be checked by running the new cases. If one of them fails, I would look at the replanner before relaxing the count, because a duplicated add or proposal is something its listeners would probably notice. The time argument stays at `0L` for every step, so these cases say nothing about behaviour that depends on time passing between replans.

@@ -1,9 +1,9 @@
 /*
  * Checks which route events RouteReplanner sends when a replanned route is accepted, depending on
  * the pending proposal. Each test builds minimal routes that differ only in id and stop ids, runs
- * applyReplanResult on an old route with 500 m of progress, and collects two streams. Callback
- * events go to dispatched, and events posted on the global EventBus go to posted, through a
- * listener that tearDown removes.
+ * applyReplanResult once or several times in a row on an old route with 500 m of progress, and
+ * collects two streams. Callback events go to dispatched, and events posted on the global EventBus
+ * go to posted, through a listener that tearDown removes.
  */
 package replanning
 
@@ -94,12 +94,20 @@
         )
     }
 
-    private fun apply(pending: ReplannedRoute?, accepted: ReplannedRoute) {
-        val oldRoute = route(1)
+    /**
+     * A test that follows a proposal over several replans passes the same replanner and oldRoute
+     * to every call. Both event lists keep growing from one call to the next.
+     */
+    private fun apply(
+        pending: ReplannedRoute?,
+        accepted: ReplannedRoute,
+        replanner: RouteReplanner = RouteReplanner(),
+        oldRoute: Route2 = route(1),
+    ) {
         // Progress points at the old route's last stop, so the replanner gets a position that lies
         // on a real stop of that route.
         val progress = RouteProgress(Distance(500), listOf(RouteStopProgress(oldRoute.routeStops.last().id, Duration.ZERO, Distance(500))))
-        RouteReplanner().applyReplanResult(pending, accepted, oldRoute, progress, 0L) { dispatched.add(it) }
+        replanner.applyReplanResult(pending, accepted, oldRoute, progress, 0L) { dispatched.add(it) }
     }
 
     @Test
@@ -135,6 +143,9 @@
         val accepted = ReplannedRoute(route(3), RouteReplanningReason(0), options)
         apply(pending, accepted)
 
+        // Nothing else may be sent beside the removal and the addition.
+        assertEquals(2, dispatched.size)
+
         // The index order is part of the check: the old proposal must be removed before the new
         // route is added.
         assertEquals(pending.route, (dispatched[0] as RouteRemoved).route)
@@ -142,4 +153,38 @@
         // Dropping the old proposal also posts a ForkingFailedEvent on the bus.
         assertTrue(posted.any { it is ForkingFailedEvent })
     }
+
+    @Test
+    fun confirmingAnAddedProposalDoesNotProposeItAgain() {
+        val replanner = RouteReplanner()
+        val oldRoute = route(1)
+        val proposal = ReplannedRoute(route(2), RouteReplanningReason(0), options)
+        apply(null, proposal, replanner, oldRoute)
+        apply(proposal, proposal, replanner, oldRoute)
+
+        assertEquals(2, dispatched.size)
+        assertEquals(proposal.route, (dispatched[0] as RouteAdded).route)
+        assertEquals(RouteUpdated(proposal.route, 0), dispatched[1])
+        // Only the first call proposes the route.
+        assertEquals(1, posted.count { it is BetterRouteProposalEvent })
+    }
+
+    @Test
+    fun aProposalThatSupersededAnotherCanBeConfirmed() {
+        val replanner = RouteReplanner()
+        val oldRoute = route(1)
+        val first = ReplannedRoute(route(2), RouteReplanningReason(0), options)
+        val second = ReplannedRoute(route(3), RouteReplanningReason(0), options)
+        apply(null, first, replanner, oldRoute)
+        apply(first, second, replanner, oldRoute)
+        apply(second, second, replanner, oldRoute)
+
+        assertEquals(4, dispatched.size)
+        assertEquals(first.route, (dispatched[0] as RouteAdded).route)
+        assertEquals(first.route, (dispatched[1] as RouteRemoved).route)
+        assertEquals(second.route, (dispatched[2] as RouteAdded).route)
+        assertEquals(RouteUpdated(second.route, 0), dispatched[3])
+        // Only the first proposal is dropped, so only one failure is posted.
+        assertEquals(1, posted.count { it is ForkingFailedEvent })
+    }
 }
